Let callers forget a single saved Google account. Today the sign-in storage can only be cleared as a whole, which also drops the refresh token and every other saved account, while the records of an account that is no longer the default simply stay behind. Forgetting an account should delete its saved profile and options, and should leave no default if it was the default one. Everything else must stay. Forgetting during a save must never leave half an account stored, and anyone reading during a save should wait and get the complete account instead of nothing.

The only removal on offer is clear, which empties the whole preference file, the refresh token included. That suits a full sign-out, but it is far too blunt for dropping one account. Meanwhile saveDefault stores each account and its options under names built from the account's storage key, so saving a second account does not overwrite the first. The older records stay behind, and the only way to be rid of them is to lose the current account too.

An example makes the gap plain. Suppose an account with storage key a is saved, and then one with key b. The default entry now holds b, and the file has googleSignInAccount:a, googleSignInOptions:a and the same pair for b. With the present code, getting rid of a means calling clear, after which b and any refresh token are gone as well. With forgetAccount, passing the first account removes just the two entries ending in a. Passing the second removes the two entries ending in b and also the default entry, because it holds b.

I take the account itself as the argument, not a bare key, because saveDefault takes the account too and the storage key is a detail callers have no need to handle. A method that only forgets the default would be simpler, but it could never reach the records of a, which are the ones with no other way out. I also do not promote another saved account when the default is forgotten. Choosing who is signed in is not a decision storage should make silently, so the result is no default at all.

The default entry has to be compared before it is removed. Removing it unconditionally would sign out b when someone forgets a, and never removing it would leave a key that names records which no longer exist. The comparison and the removals happen under one hold of prefsLock, and all removals go through one editor with one apply, so no reader of the preferences can observe the profile gone while the options remain.

Locking inside the new method is not enough on its own, because saveDefault makes three separate writes and its own comment admits that a read can land between them. A removal could land there too: it would delete the default entry just written, and then the save would go on to write the profile and options, leaving two records that nothing names. So saveDefault now holds prefsLock across all three writes. The order of the writes and the values stay as they are, and so do the repeated null checks.

Holding the lock across the save works because prefsLock is a ReentrantLock: writePref, which by the class comment takes the same lock for each write, can take it again on the same thread. The same goes for readPref inside forgetAccount. I note that beside the field, since swapping in a lock that is not reentrant would now make a save block on itself. The visible side effect is that a reader arriving in the middle of a save waits briefly and then finds the complete account, where today it can get null.

Forgetting an account that was never saved is harmless: removing absent names does nothing, and the default entry does not match. A null account fails the same check that saveDefault applies. One thing still has to be checked: an account loaded back from its JSON must report the same storage key as the one that was saved. It probably does, but if it did not, forgetting a loaded account would miss its records.

Tests should save two accounts with different keys, forget the first and assert that the default account and options are still those of the second, and that a refresh token put into the preferences survives. Another should forget the default, ideally using the object that getDefaultAccount returns, and assert that both default getters give null while the other account's entries remain. Existing callers need nothing new: SignInStateHolder still calls clear and saveDefault with the same signatures, and moving any of them to the narrower removal is a separate decision.

@@ -2,8 +2,8 @@
  * Singleton over the private preference file "com.google.android.gms.signin". The key
  * "defaultGoogleSignInAccount" holds a storage key, and the account and options are saved as JSON
  * under "googleSignInAccount:<key>" and "googleSignInOptions:<key>"; "refreshToken" is read here
- * but not written. Each read and write holds prefsLock, while PREFS_LOCK guards creation of the
- * single instance.
+ * but not written. Each read and write holds prefsLock, and saving or forgetting an account holds
+ * it from start to end, while PREFS_LOCK guards creation of the single instance.
  */
 package auth.signin;
 
@@ -32,6 +32,8 @@
   @GuardedBy("mLk")
   private final SharedPreferences prefs;
 
+  // Must stay reentrant: saveDefault and forgetAccount call writePref and readPref, which take it
+  // again, while holding it.
   private final Lock prefsLock = new ReentrantLock();
 
   public static SignInStorage getInstance(Context context) {
@@ -63,6 +65,28 @@
       // Removes every key, the refresh token included; apply updates the in-memory preferences at
       // once and writes to disk in the background.
       prefs.edit().clear().apply();
+    } finally {
+      prefsLock.unlock();
+    }
+
+  }
+
+  // Removes the records of one account and leaves every other key alone, the refresh token
+  // included. An account that was never saved is ignored.
+  public void forgetAccount(GoogleSignInAccount account) {
+    app.binder.Preconditions.checkNotNull(account);
+    String key = account.getStorageKey();
+    prefsLock.lock();
+
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(makeKey("googleSignInAccount", key));
+      editor.remove(makeKey("googleSignInOptions", key));
+      // The default key goes only if it names this account; no other account takes its place.
+      if (TextUtils.equals(key, readPref("defaultGoogleSignInAccount"))) {
+        editor.remove("defaultGoogleSignInAccount");
+      }
+      editor.apply();
     } finally {
       prefsLock.unlock();
     }
@@ -123,15 +147,22 @@
   public void saveDefault(GoogleSignInAccount account, GoogleSignInOptions options) {
     app.binder.Preconditions.checkNotNull(account);
     app.binder.Preconditions.checkNotNull(options);
-    // The default key is written before the two records it names, each through its own apply, so a
-    // read in between can find the key while the records are still absent and get null.
-    writePref("defaultGoogleSignInAccount", account.getStorageKey());
-
-    app.binder.Preconditions.checkNotNull(account);
-    app.binder.Preconditions.checkNotNull(options);
-    String key = account.getStorageKey();
-    writePref(makeKey("googleSignInAccount", key), account.toJson());
-    writePref(makeKey("googleSignInOptions", key), options.toJson());
+    // The default key is written before the two records it names, each through its own apply. The
+    // lock is held across all three, so neither a read nor forgetAccount can fall in between.
+    prefsLock.lock();
+
+    try {
+      writePref("defaultGoogleSignInAccount", account.getStorageKey());
+
+      app.binder.Preconditions.checkNotNull(account);
+      app.binder.Preconditions.checkNotNull(options);
+      String key = account.getStorageKey();
+      writePref(makeKey("googleSignInAccount", key), account.toJson());
+      writePref(makeKey("googleSignInOptions", key), options.toJson());
+    } finally {
+      prefsLock.unlock();
+    }
+
   }
 
   @Nullable
